When someone taps one entry in the rank list and then quickly taps another, the earlier tap's network lookup keeps running. Its result still arrives and is acted on. The user can get a profile card for the first person stacked on the second person's card, or be moved into a room they no longer meant to visit. Only the most recent tap should take effect. Any lookup still pending from an earlier tap should be abandoned, and its late answer should not show a card or switch rooms. Teardown should keep cancelling everything as it does now.

Right now every request the clicker starts is added to a single CompositeSubscription. That applies to the room lookup in goOtherRoom and to the profile request in openUserCard. The composite is only used by onDestroy, which unsubscribes it as a whole. Nothing ties a request to the click that caused it, and nothing cancels a request when a newer click arrives. Each callback posts straight to the default EventBus: a RankRoomData when a live room with a creator comes back, and a UserItem when a profile comes back.

The problem appears when the user taps two entries in quick succession. Take a viewer (not the host) who taps entry A of type 1 whose user is not live, and right after that taps entry B of type 5. A's tap runs handleUserClick, which calls goOtherRoom. B's tap calls openUserCard for B at once. When A's lookup returns an empty lives list, it falls back to openUserCard for A. Two UserItem events are posted, and A's may well come after B's, so the card on top belongs to the person the user has already moved past. A worse case is when A is live: the late RankRoomData switches rooms after the user has opened B's card. The callback path has no way to see that it is out of date.

What I want is "latest click wins". Every click on a handled item type starts a new click. Whatever request the previous click still has in flight is cancelled. Any callback from a superseded click posts nothing. Teardown keeps doing what it does.

I use two cooperating mechanisms. The first is a pendingClick Subscription that records the request currently serving the latest click. At the start of each handled click I cancel it. I do this with CompositeSubscription.remove, which unsubscribes the subscription and also takes it out of the set, so cancelled requests do not pile up there. If the composite does not exist yet I unsubscribe pendingClick directly. That case cannot really happen, because pendingClick is only ever set after the composite has been created, but the fallback costs nothing.

The second mechanism is a click sequence number, clickSeq. It goes up on every handled click. goOtherRoom and openUserCard each capture its value as a final local, requestSeq, before they start their request. Their callbacks check isStale(requestSeq) before doing anything that posts. Cancellation alone is probably enough in the common case, since the existing teardown comment already relies on unsubscribing to stop callbacks. It does not cover a response that has already been handed to the main thread when the newer click lands.

There is a second gap that cancellation alone misses. If the live-info observable happens to deliver synchronously inside subscribe, then goOtherRoom's callback runs before goOtherRoom gets to record its own subscription. Its fallback openUserCard would record the card request as pending, and goOtherRoom would then overwrite that with the already finished lookup. A later click would cancel the wrong thing. The sequence check still drops that orphaned card's result, so combining the two makes the behaviour hold regardless of timing.

I considered simply ignoring clicks while any request is in flight. That gets the priority backwards: the user's latest intent should win, not the first one. I also considered giving each callback a reference to its own Subscription and comparing it to pendingClick. But the subscription does not exist yet when the anonymous HttpCallback is built, since it is the return value of the very call that takes the callback. A plain integer captured before the call avoids that circularity.

The fallback from a failed or empty room lookup into openUserCard is part of the same click, so it has to keep the same sequence number and must not cancel anything. That is why cancellation and the sequence bump happen only in onItemClick, in a small beginClick helper, and not inside goOtherRoom or openUserCard. When the fallback runs, clickSeq has not moved, so the card request captures the same value. Its trackClickRequest call replaces the finished lookup as pendingClick, and a newer click then cancels the card request, which is exactly what should happen. Both public entry points still behave as before when they are called directly. They take part in tracking, and a later onItemClick supersedes them, but they do not cancel anything themselves.

Both request sites currently repeat the same lazy-create-and-add block. I fold that into trackClickRequest, which creates the composite if needed, adds the request, and records it as pendingClick. The add call is unchanged, so the set onDestroy cancels still holds every request as before. I keep the comment in goOtherRoom but widen it, because the lookup can now also be cancelled by a newer click.

Now the edge cases. A null item returns early as before and touches nothing. Item types other than 1, 3, 5 and 6 still do nothing, and I deliberately leave any pending click alone for them: nothing replaces it, so there is no reason to throw it away. A handled click that stops early still supersedes the previous click. That covers handleUserClick stopping for a uid of 0, a missing creator or a null liveModel, and openUserCard stopping because the context is not an Activity. The user has moved on to another entry, and finishing the earlier one would still be surprising. I say this in the onItemClick Javadoc.

onDestroy keeps unsubscribing and nulling the composite. It now also nulls pendingClick and bumps clickSeq, so any callback that was already queued posts nothing after teardown either. A click after onDestroy starts from a fresh composite exactly as today. In goOtherRoom the stale check sits at the top of onResponse and of onFail, because both can post through the openUserCard fallback. onSuccess only forwards to onResponse, so it is covered. In openUserCard only onResponse posts; onFail just logs, so I leave it alone.

To make the two-tap scenario concrete, start with clickSeq at 0. Today, tapping A then B leads to three requests, and possibly two UserItem posts, one for A and one for B, in whatever order the network returns them. With the new lines, A's tap moves clickSeq to 1 and its lookup captures 1. B's tap cancels A's lookup, moves clickSeq to 2, and B's card request captures 2. If A's answer still reaches onResponse, isStale(1) is true because 1 differs from 2. It logs and returns, and only B's UserItem is posted. A single tap on a live user behaves exactly as now: the sequence matches, and RankRoomData is posted with 0 and the same from_type copied into dataSourceKey.

Threading deserves a note. The callbacks probably run on the main thread, the same thread as the clicks, so a plain int for clickSeq and a plain field for pendingClick should be enough. If responses turned out to arrive on a background thread, the sequence field would need to become volatile. That still has to be checked against how LiveNetManager and UserInfoService deliver results.

A test should pin down several behaviours. Tapping A and then B, with A's lookup answering last, posts only B's card. A's failed lookup falling back to a card still posts that card when no newer click came in. A click on an ignored type does not cancel a pending room jump. After onDestroy, a late response posts nothing. Finally, tracked requests are removed from the composite when a newer click cancels them, so it does not grow without bound over a long session of tapping.

@@ -4,6 +4,10 @@
  * results are posted on the default EventBus: RankRoomData to move to another room, and UserItem
  * to show a card. Every request's Subscription goes into one CompositeSubscription, which
  * onDestroy unsubscribes so callbacks stop after teardown.
+ *
+ * Only the latest click counts: a new click on a handled item cancels the request still pending
+ * for the previous click, and a result that arrives for a superseded click is dropped without
+ * posting anything.
  */
 package com.quavatro.cyvozo.business.room.generialrank.logic;
 
@@ -42,15 +46,30 @@
     private CompositeSubscription subscription = null;
 
     /**
-     * Item types other than 1, 3, 5 and 6 are ignored.
+     * The request currently serving the latest click, either the room lookup or the card request
+     * that replaced it as a fallback. A new click cancels it before starting its own request.
+     */
+    private Subscription pendingClick = null;
+
+    /**
+     * Bumped on every handled click and on teardown. Requests remember the value they started
+     * with, and their callbacks post nothing once it has moved on.
+     */
+    private int clickSeq = 0;
+
+    /**
+     * Item types other than 1, 3, 5 and 6 are ignored and leave any pending click alone. A click
+     * on a handled type supersedes the previous one, even if it ends up making no request.
      */
     public void onItemClick(GenerialRankInfo info, Context context, BaseItemInfo item, LiveModel liveModel) {
         if (item == null) {
             return;
         }
         if (item.mType == 1 || item.mType == 3) {
+            beginClick();
             handleUserClick(info, context, item.userInfo, liveModel);
         } else if (item.mType == 5 || item.mType == 6) {
+            beginClick();
             onUserInfoClick(item.userInfo, context);
         }
 
@@ -91,12 +110,18 @@
     /**
      * Requests live info for liveId. When the first live has a creator, it copies from_type into
      * dataSourceKey and posts RankRoomData with 0. A null response, non-zero dm_error, empty list,
-     * missing creator or failure all fall back to opening the user card.
+     * missing creator or failure all fall back to opening the user card. Nothing happens at all
+     * when a newer click has come in before the answer.
      */
     public void goOtherRoom(GenerialRankInfo info, Context context, String liveId, final int uid) {
         GenerialRankLogger.logLogic("goOtherRoom");
+        final int requestSeq = clickSeq;
         Subscription subscription = LiveNetManager.requestLiveInfos(new HttpCallback() {
             public void onResponse(HttpResponse2<LiveInfosModel> response) {
+                if (isStale(requestSeq)) {
+                    GenerialRankLogger.logLogic("goOtherRoom superseded by a newer click");
+                    return;
+                }
                 if (response != null && response.getResultEntity() != null) {
                     LiveInfosModel model = response.getResultEntity();
                     if (model != null && model.dm_error == 0) {
@@ -126,6 +151,10 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                if (isStale(requestSeq)) {
+                    GenerialRankLogger.logLogic("goOtherRoom superseded by a newer click");
+                    return;
+                }
                 GenerialRankLogger.logLogic("goOtherRoom msg:" + msg);
                 openUserCard(uid, context);
             }
@@ -138,11 +167,8 @@
             }
 
         }, liveId).subscribe(new DefaultSubscriber<HttpResponse2<LiveInfosModel>>("GenerialRankView  onClick()"));
-        // Tracked so onDestroy can cancel a lookup still in flight.
-        if (this.subscription == null) {
-            this.subscription = new CompositeSubscription();
-        }
-        this.subscription.add(subscription);
+        // Tracked so onDestroy or a newer click can cancel a lookup still in flight.
+        trackClickRequest(subscription);
     }
 
     private void onUserInfoClick(GenerialRankInfo.UserInfo mUserInfo, Context context) {
@@ -157,12 +183,14 @@
     /**
      * Needs an Activity context and a non-zero uid. It asks for the profile with its album and the
      * like_tags aggregation, then posts a UserItem. isOwner is true only when the room creator's
-     * id is positive and equals the returned user's id.
+     * id is positive and equals the returned user's id. The card is dropped when a newer click has
+     * come in before the profile arrives.
      */
     public void openUserCard(final int uid, Context context) {
         if (uid == 0 || context == null || !(context instanceof Activity)) {
             return;
         }
+        final int requestSeq = clickSeq;
 
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         UserInfoReqParam param = new UserInfoReqParam();
@@ -172,6 +200,10 @@
         Subscription getuserinfo = userInfoService.getUserInfo(param,
                 new HttpCallback() {
                     public void onResponse(HttpResponse2<UserResultModel> response) {
+                        if (isStale(requestSeq)) {
+                            GenerialRankLogger.logLogic("open info card superseded by a newer click");
+                            return;
+                        }
 
                         if (response == null || response.getResultEntity() == null) {
                             return;
@@ -198,11 +230,46 @@
 
                 })
                 .subscribe(new DefaultSubscriber<HttpResponse2<UserResultModel>>("GenerialRankView---gotoDialog"));
+        trackClickRequest(getuserinfo);
+
+    }
+
+    /**
+     * Starts a new click: cancels whatever request the previous click still has in flight and
+     * moves clickSeq on so any of its callbacks already queued post nothing.
+     */
+    private void beginClick() {
+        cancelPendingClick();
+        clickSeq++;
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        if (subscription != null) {
+            // remove() also unsubscribes, and keeps the cancelled request out of the set.
+            subscription.remove(pendingClick);
+        } else {
+            pendingClick.unsubscribe();
+        }
+        pendingClick = null;
+    }
+
+    /**
+     * Adds the request to the set onDestroy cancels and records it as the one serving the latest
+     * click.
+     */
+    private void trackClickRequest(Subscription request) {
         if (this.subscription == null) {
             this.subscription = new CompositeSubscription();
         }
-        this.subscription.add(getuserinfo);
-
+        this.subscription.add(request);
+        pendingClick = request;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != clickSeq;
     }
 
     /**
@@ -213,5 +280,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        pendingClick = null;
+        // Any callback already queued belongs to a click from before teardown.
+        clickSeq++;
     }
 }
